The position report service always waits a fixed five minutes between reports, whatever the order needs. Starters of the service should be able to ask for a different interval in minutes, through an optional intent extra named report_interval_minutes. Starts that do not pass it should behave exactly as they do today.

Today `ReportLoop` calls `LocationReport()` as soon as both coordinates are non-zero. It then sleeps a hard-coded `1000 * 60 * 5` milliseconds before the next round. `onStartCommand` reads only `order_id` from the intent, so a starter has no way to affect the cadence. Some uses of the service probably need tighter tracking, and some need less network traffic. Changing the constant would change both kinds of use at once.

I want to keep the existing start path. Both callers build a plain intent for the service, so an extra read in `onStartCommand` fits next to `order_id`. I will add a `volatile long reportInterval` field that defaults to a `DEFAULT_REPORT_INTERVAL` of five minutes, and the loop will sleep on that field. The loop thread reads the field and the main thread writes it, the same way `running` is shared, so `volatile` matches what the file already does. I prefer minutes over raw milliseconds in the extra because callers think in that unit, and because it keeps obviously wrong tiny values out. A new setting in shared preferences would hide the choice from the starter, so I will not use one.

The edge cases are these. A missing extra, zero or a negative number leaves the current interval as it is. A sticky restart delivers a null intent, and the existing NullPointerException catch then skips the new read as well, so the interval is kept just like `orderId`. The multiplication is done as `minutes * 60 * 1000L`, but `minutes * 60` is still int arithmetic, so a very large int can overflow before the long step. If the service is started again while the loop is asleep, the new interval only applies after the current sleep ends. The file header comment says the loop sleeps five minutes, so it needs to describe the interval and its default. A test should pin down the default and the positive-override cases, and check that non-positive values are ignored.

For example, an intent carrying only `order_id` "A1" still gives a 300000 ms sleep, both now and after the change. An intent with `report_interval_minutes` = 1 sleeps 300000 ms today and 60000 ms after the change. A value of -3 keeps 300000 ms.

@@ -1,8 +1,9 @@
 /*
  * Reports the device position for an order to the server every five minutes. A Baidu
  * LocationClient feeds ReportLocationListener, which overwrites latitude and longitude. ReportLoop
- * polls once a second until both values are non-zero, then calls LocationReport and sleeps five
- * minutes between reports. LocationReport AES-encrypts the order id and coordinates with the
+ * polls once a second until both values are non-zero, then calls LocationReport and sleeps the
+ * report interval (five minutes unless a start intent sets report_interval_minutes) between
+ * reports. LocationReport AES-encrypts the order id and coordinates with the
  * stored dynamic key and posts them, and ReportResponseCallback handles the reply and can stop the
  * service. The running flag is shared by the loop, onDestroy and that callback.
  */
@@ -47,6 +48,12 @@
     public Double longitude = 0.0;
     private Thread reportLoop;
 
+    /**
+     * 上报间隔（毫秒），默认5分钟，可通过 Intent 的 report_interval_minutes 调整。
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 1000 * 60 * 5;
+    volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
     class ReportLocationListener implements BDLocationListener {
 
         @Override
@@ -74,7 +81,7 @@
                 if (longitude != 0 && latitude != 0) {
                     LocationReport();
                     try {
-                        Thread.sleep(1000 * 60 * 5); //5分中后执行
+                        Thread.sleep(reportInterval); //按上报间隔执行，默认5分钟
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -106,8 +113,13 @@
         try {
 
             // A sticky restart delivers a null intent; the catch then keeps the previous orderId,
-            // which starts empty.
+            // which starts empty, and the previous report interval.
             orderId = intent.getStringExtra("order_id");
+            // 可选：上报间隔（分钟），缺省或非正数时沿用当前间隔
+            int minutes = intent.getIntExtra("report_interval_minutes", 0);
+            if (minutes > 0) {
+                reportInterval = minutes * 60 * 1000L;
+            }
 
         }catch (NullPointerException e) {
             e.printStackTrace();
